Two VIP-tab tests depend on timing instead of enforcing the order of stub replies they describe. The destroyed-view test says the tab is removed before its request is answered, but the stub may answer first, so the late-reply path may never be exercised. The failed-state test picks its answer by reading the request counter separately from incrementing it. It also waits only for any "3" in the text, so it can pass before the retry has been answered. These tests should pin down the orders they describe, so they fail when the behaviour they cover regresses.

The test destroyingTheViewReleasesTheSelectionAndDropsALateReply builds the tab with vipTab(), which commits the fragment and idles the main looper. Then it removes the tab and only afterwards waits for requests to reach 1. Nothing stops the stub from answering between the commit and the removal. If the reply lands and is run on the main looper during vipTab()'s idle, the tab adapts its pager while still attached. The removal then just tears down a loaded view. The "late reply must be ignored" path is never reached, yet the test still passes, because vp_vip is null after unbinding either way. The comment "The tab is removed before its request is answered" states an order the code does not enforce.

I want the stub itself to hold the answer back until the test has removed the tab. The comment on requests says route handlers run off the test thread, so a handler can block on a CountDownLatch without stalling the looper. The test registers its own /gift/list route. This is the same override the failure test already relies on. The route counts the request, waits on the latch for up to five seconds, marks an AtomicBoolean, and then delegates to GiftRoutes.list(p). The lambda may not be allowed to throw InterruptedException, so the wait sits in a try that restores the interrupt flag. The test first waits for requests to reach 1, so the request is known to be in flight and held. Then it removes the tab, counts the latch down, and waits until the handler reports it has answered. The existing 100 ms sleep and looper idle still give the reply time to be run. The comment about the sleep stays true.

A delay on the MockResponse would also push the reply later, but it would still be a race against a fixed time. A latch states the order exactly, and it matches how the file already thinks about the off-thread handlers. Under the present lines, a fast stub lets the reply arrive before the remove transaction. Under the new lines, the reply cannot be produced until removed.countDown() has run or the five-second wait has run out, and countDown() comes after commitNow() has removed the tab.

In aFailureOrAnotherRetShowsTheFailedStateWhoseTapAsksAgain, the route calls requests.incrementAndGet() and then reads requests.get() == 1 as a separate step. A second handler running between the two calls would make both requests see 2, and neither would get the 500. The fix is to branch on the value incrementAndGet returns. The first request gets 1 and the 500, and the second gets 2 and ret 3, whatever the interleaving.

The same test waits with failed.getText().toString().contains("3") and then asserts contains("(3)"). The await condition is looser than the check that follows. Any "3" already in the failure text ends the wait at once, before the retry is answered, and the assertion then runs on stale text. I make the await wait for requests to reach 2 and the text to contain "(3)". After it I assert that exactly two requests were made. I also assert that "500" is no longer in the text, because the file's own comment says the failed text reports each code in turn. Take a text that shows the 500 failure and happens to contain a 3. The present await returns immediately, and the assertion reads a text without "(3)". The new await keeps polling until the retry's ret 3 is shown, and only then are the counts and text checked.

These sharpen the checks and loosen none. The assertions on told[0], vp_vip and the double unbind stay as they are. The await helper is unchanged: it still gives up silently after its rounds, and the assertEquals(1, requests.get()) added before removal reports a request that never came.

The new code needs CountDownLatch and TimeUnit from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic, next to the existing AtomicInteger import. If the tab never sends its request, the latch would hold a handler for five seconds at most, but with no request no handler is waiting at all. If the request is counted but removal cancels the call on the client side, the handler still returns after the countDown, and answered becomes true, so the wait ends promptly.

The first test's dismiss path and theVipTabPagesTheGiftsWithOneRequest do not depend on reply order. I leave them alone.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.MockResponse;
@@ -176,8 +179,9 @@
         // The first load fails with HTTP 500 and the second returns ret 3, and the failed text
         // reports each code.
         server.route("/gift/list", (r, p) -> {
-            requests.incrementAndGet();
-            return requests.get() == 1 ? new MockResponse().setResponseCode(500)
+            // Branch on the counted value itself, so two close requests cannot both see 2.
+            int n = requests.incrementAndGet();
+            return n == 1 ? new MockResponse().setResponseCode(500)
                     : ForumServer.answer(3, "no", null);
         });
         VipGiftDialogFragment tab = vipTab();
@@ -185,19 +189,36 @@
         TextView failed = (TextView) shown(state(tab));
         assertTrue(failed.getText().toString().contains("500"));
         failed.performClick();
-        await(() -> failed.getText().toString().contains("3"));
+        await(() -> requests.get() == 2 && failed.getText().toString().contains("(3)"));
+        assertEquals(2, requests.get());
         assertTrue(failed.getText().toString().contains("(3)"));
+        assertFalse(failed.getText().toString().contains("500"));
     }
 
     @Test
     public void destroyingTheViewReleasesTheSelectionAndDropsALateReply() throws Exception {
         hold(1, 9);
+        // The route holds its answer until the tab is removed, so the reply is certain to arrive
+        // after the view is gone instead of racing the removal.
+        CountDownLatch removed = new CountDownLatch(1);
+        AtomicBoolean answered = new AtomicBoolean();
+        server.route("/gift/list", (r, p) -> {
+            requests.incrementAndGet();
+            try {
+                removed.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            answered.set(true);
+            return GiftRoutes.list(p);
+        });
         VipGiftDialogFragment tab = vipTab();
         boolean[] told = probe();
-        // The tab is removed before its request is answered, so the reply arrives after the view
-        // is gone.
+        await(() -> requests.get() == 1);
+        assertEquals(1, requests.get());
         activity.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
-        await(() -> requests.get() == 1);
+        removed.countDown();
+        await(answered::get);
         // Gives the late reply time to be delivered and run on the main looper, where it must be
         // ignored.
         Thread.sleep(100);
